A variable in the URI substitution variables file can start with a reference to another variable, but only that one reference is resolved. If the referenced variable itself starts with a third variable, the caller gets back a string that still begins with an unexpanded @name@. A loop of references such as A → B → A is not detected either; it simply yields unexpanded text. Substitution should follow the whole chain of references, append each tail in the right order, and reject any chain that comes back to a variable already on it.

Today privateSubstituteVariableIfAny looks up the variable named at the start of the input and passes its value to replaceVariableInTheValue. That method matches the value against "^(\\@(.*?)\\@)(.*)". If it matches, the method looks up the referenced variable, checks that its tail holds no '@', and returns the referenced value with the tail appended. That is the end of it. The referenced value is never matched again, so a second-level reference reaches the caller untouched. The comment above the pattern already admits this.

Take this example. A has value "@B@/x", B has value "@C@/y" and C has value "/services". B is flagged true and C false. For the input "@A@/z" the present code turns "@B@/x" into "@C@/y/x" with B's flag true. The caller appends "/z", so URIHelper receives "@C@/y/x/z" marked as valid. With the whole chain resolved, the result should be "/services/y/x/z", and the flag should be C's, false. The flag is what decides whether white-list validation is skipped, so the present behaviour is not just cosmetic. It reports the flag of a variable whose value was never fully expanded.

Cycles have the same gap. The only self-reference check compares the directly referenced name with the outer variable. A value of "@B@" in A with "@A@" in B passes that check. The result is "@A@" plus whatever tail follows, rather than an error.

The natural fix is to turn the one-step method into a loop. Each pass matches the current value. If it does not start with a reference, the loop ends. Otherwise the loop checks the referenced name against every name already visited, looks it up, checks its tail, and moves on to the referenced value. The visited list starts with the outer variable's name, so the old rule "A cannot reference @a@" still holds. I keep equalsIgnoreCase for the comparison and a plain List instead of a lower-cased Set. That way the case rules stay exactly what they are today: a repeat is detected ignoring case, while the lookup in cachedVariables stays case-sensitive. I also keep the existing message texts for each failure: repeated reference, undefined variable, null value, and '@' in a tail. The value quoted in a message becomes the value at the level where the problem is found, which is more useful in a long chain than the top-level value.

The loop ends because every pass adds a name that differs, ignoring case, from all names before it, and that name must exist in the cache. So the number of passes is bounded by the number of cached variables, and I need no separate depth limit.

Tails have to be put together in the right order. The outermost tail belongs at the end, and each deeper tail goes in front of the ones already collected. I keep a pending tail and prepend each new tail to it (tail.concat(pendingTail)). When the chain ends I append the pending tail to the final value. In the example the pending tail goes from "" to "/x" to "/y/x", and the final value becomes "/services/y/x". The caller still appends its own tail "/z" exactly as it does now. The '@' check on each tail stays per level, with the same "Only one variable is allowed" message. A value can still hold only one reference at its start, and the new part is that this reference may chain onward.

For the flag, I keep today's rule and carry it along the chain. The flag of the variable whose value finally ends up in the result wins. Today that is the referenced variable's flag, or the outer variable's flag when there is no reference. In a chain it is the last variable reached. I considered ANDing the flags along the chain. That would change the result for existing one-level setups, where a referenced variable flagged true under an outer variable flagged false currently yields true. So I stay with "last one wins" and say so in the comments.

Restructuring the method also gives me a chance to fix how the flag travels. At present it is a mutable instance field on a singleton. privateSubstituteVariableIfAny writes it, replaceVariableInTheValue overwrites it, and getSubstitutionVariables uses it as a loop scratch variable. The field comment itself says it relies on the caller holding a lock. If the resolver returns the final value and the flag together, nothing needs to go through shared state. VariableInfo already holds exactly that pair and is immutable, so the resolver returns a new VariableInfo. privateSubstituteVariableIfAny keeps a local boolean, declared next to substitutedValue with the same default of true, and fills it from the result. getSubstitutionVariables declares its own local at the point where it used to reset the field, so each element still starts at true. After that the field has no readers or writers and I remove it. It is private, so no other code depends on it.

The rest of privateSubstituteVariableIfAny stays as it is. The early return for input without '@' or with the JDBC prefix keeps flag false, and the no-closing-'@' branch still throws. The lazy load of the cache, the "not found" error and the caller-side tail check are unchanged. The key of the returned map is still the fully substituted string, and the value is still the flag. The calls in URIHelper to substituteVariableIfAny and flushCachedVariables keep their signatures.

Callers will notice some differences. Inputs whose chain is more than one level deep now come back fully expanded instead of starting with '@', with the flag of the deepest variable. A chain that loops back on itself through other variables now throws URIHelperException with the "Same variable can not be referenced more than once" message, where before it returned unexpanded text. A second-level value whose tail contains '@' is now rejected with "Only one variable is allowed", because its tail is now checked. Before, it passed through. An undefined variable deeper in the chain is now reported as undefined, where before it went out as literal text. I think each of these is an improvement, and the task should name them. For one-level references every result, flag and message stays the same.

I also need to update some comments so they remain true. The class documentation should say that a value may start with another variable, that chains are followed, and that repeats are rejected. The resolver's javadoc should describe the whole chain and the returned pair. The comment at the call site about the flag being overwritten should instead say that the last variable in the chain supplies it. The comment in getSubstitutionVariables should talk about a per-element local rather than resetting a field. I also need java.util.List and java.util.ArrayList imports.

Tests, probably in URIHelperTest next to the existing flush calls, should cover several cases. A three-level chain should give the expected concatenation order and the deepest variable's flag. A one-level reference should give the same value and flag as today. A two-variable cycle should be rejected. So should a case-differing self-reference like "@a@" in A. An undefined variable at the second level should raise the undefined-variable error. A second-level tail containing '@' should be rejected. Each test should flush the cache first, since variables load lazily and are only reloaded after a flush.

One smaller point: the pattern is compiled per call, the same way as before. I leave that alone, because precompiling it would be a separate concern from chain resolution.

@@ -5,6 +5,8 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -28,6 +30,10 @@
  * Replacement strings can be used anywhere as long as they are at the start of a value.
  * Ex:
  *   @user@/users/config => http://host.example:1234/users/config 
+ * 
+ * A value defined in the URI Substitution Variables file may itself start with another variable,
+ * which may in turn start with another one. Every reference in such a chain is resolved; a chain
+ * that reaches a variable already on it is rejected.
  */
 
 @ThreadSafe
@@ -38,11 +44,6 @@
 	private static URISubstitutionVariableHelper INSTANCE = new URISubstitutionVariableHelper();
 	
 	private final Map<String, VariableInfo> cachedVariables = new ConcurrentHashMap<>();
-	/**
-	 * Shared mutable flag written during substitution and variable loading; it is read without a
-	 * lock here and relies on the caller holding the URIHelper lock.
-	 */
-	private boolean allURIChildComponentsAreValid=true;  // By default, set to true
 	
 	
 	/**
@@ -112,6 +113,7 @@
 		}
 		
 		String substitutedValue=null;
+		boolean allURIChildComponentsAreValid=true;  // By default, set to true
 		// Template for matching url like @variable@optional-tail i.e. @SOA@/Reference
 		Pattern p=Pattern.compile("(\\@(.*?)\\@)(.*)");
 		Matcher m=p.matcher(input);
@@ -124,11 +126,11 @@
 			String variable=m.group(2);
 			VariableInfo variableInfo = cachedVariables.get(variable);
 			if(variableInfo!=null){
-				String value = variableInfo.getValue();
-			    // This flag may be overwritten by replaceVariableInTheValue when the value
-			    // references another variable.
-			    allURIChildComponentsAreValid = variableInfo.isUriValueValid();
-				substitutedValue =replaceVariableInTheValue(value,variable);
+				// The flag of the last variable reached through the chain of references applies
+				// to the final value.
+				VariableInfo resolvedInfo = resolveVariableChain(variable, variableInfo);
+				substitutedValue = resolvedInfo.getValue();
+				allURIChildComponentsAreValid = resolvedInfo.isUriValueValid();
 				String tail=m.group(3); // may include optional trailing string after @ like component/typePage
 				if(tail!=null){
 					if(tail.contains("@")){throw new URIHelper.URIHelperException("Invalid input "+input);}
@@ -150,43 +152,53 @@
 	}
 	
 	/**
-	 * A variable defined in the URI Substitution Variables file can reference one other variable at the start of its value.
-	 * Only one such reference is resolved; the variable can not reference itself.  
-	 */
-	private String replaceVariableInTheValue(String value,String variable) throws URIHelper.URIHelperException{
-		// Only one level is resolved: a referenced variable whose own value begins with another
-		// variable is returned unexpanded, because the tail check does not look at the referenced
-		// value.
+	 * A variable defined in the URI Substitution Variables file can reference another variable at the start of its value,
+	 * and that variable can in turn reference another one. Every reference in the chain is resolved and each tail is
+	 * appended after the tails of the variables it references. A variable can not appear twice in the chain, so it can
+	 * not reference itself either directly or through other variables.
+	 * 
+	 * @return the fully resolved value together with the flag of the last variable reached through the chain
+	 * @throws URIHelperException
+	 */
+	private VariableInfo resolveVariableChain(String variable, VariableInfo variableInfo) throws URIHelper.URIHelperException{
 		Pattern p=Pattern.compile("^(\\@(.*?)\\@)(.*)");
-		Matcher m=p.matcher(value);
-		if( m.find() ){
+		// Names are compared ignoring case, yet the lookup below is case-sensitive, so "@a@" inside
+		// variable "A" is rejected as a repeated reference.
+		List<String> referencedVariables = new ArrayList<>();
+		referencedVariables.add(variable);
+		String value = variableInfo.getValue();
+		boolean isUriValueValid = variableInfo.isUriValueValid();
+		String pendingTail = "";
+		while(true){
+			Matcher m=p.matcher(value);
+			if( !m.find() ){
+				return new VariableInfo(value.concat(pendingTail), isUriValueValid);
+			}
 			String variableInValue=m.group(2);
-			// The comparison ignores case, yet the lookup below is case-sensitive, so "@a@" inside
-			// variable "A" is rejected as self-reference.
-			if(variableInValue.equalsIgnoreCase(variable)){	
-				throw new URIHelper.URIHelperException("Same variable can not be referenced more than once "+value);
+			for(String referencedVariable : referencedVariables){
+				if(referencedVariable.equalsIgnoreCase(variableInValue)){
+					throw new URIHelper.URIHelperException("Same variable can not be referenced more than once "+value);
+				}
 			}
 			VariableInfo newVariableInfo = cachedVariables.get(variableInValue);
 			if(newVariableInfo ==null){
 				throw new URIHelper.URIHelperException("The substituted value "+value+" references undefined variable "+variableInValue);
 			}
 			String newValue=newVariableInfo.getValue();
-			allURIChildComponentsAreValid=newVariableInfo.isUriValueValid(); // the referenced variable's flag applies to the final value
-
 			if(newValue==null){
 				throw new URIHelper.URIHelperException("Invalid variable in value "+ value);
-			}	else {
-				String tail=m.group(3);
-				if(tail!=null ){
-					if(tail.contains("@")){
+			}
+			String tail=m.group(3);
+			if(tail!=null ){
+				if(tail.contains("@")){
 					throw new URIHelper.URIHelperException("Only one variable is allowed "+value );
-					}
-					return newValue.concat(tail);
-				}
-			}
-			return newValue;
-		} else {
-			return value;
+				}
+				// Deeper tails go in front of the tails collected so far.
+				pendingTail=tail.concat(pendingTail);
+			}
+			referencedVariables.add(variableInValue);
+			isUriValueValid=newVariableInfo.isUriValueValid(); // the referenced variable's flag applies to the final value
+			value=newValue;
 		}
 	}
 	
@@ -207,9 +219,9 @@
 		for (int i=0; i<size; i++) {
 		    Node n = locations.item(i);
 		    if (n.getNodeType() == Node.ELEMENT_NODE) {
-		    	// Reset for each element so a missing or blank attribute defaults to true and
+		    	// Declared for each element so a missing or blank attribute defaults to true and
 		    	// never inherits the previous element's value.
-		    	allURIChildComponentsAreValid=true; //By default, set to true
+		    	boolean allURIChildComponentsAreValid=true; //By default, set to true
 		        Element element = (Element) n;
 		        // An element lacking a name or value child fails here with a NullPointerException,
 		        // which is not wrapped in URIHelperException.
